Tapping a plan card rebinds every card in the list, although at most the old and the new selection look different afterwards. Assigning selectedPlan from code has the opposite problem: nothing is redrawn, so the check mark, the selected background and the label stay on the old card until something else refreshes the list. We want any change of selection, by tap or by assignment, to show at once and to refresh only the affected cards. Choosing the plan that is already selected should redraw nothing. Label wording and priority stay the same, and a tap still reports the plan.

The selection lives in one property, selectedPlan, and every card compares its own plan with it while it is being bound. Three things depend on that comparison: the visibility of checkImage, the visibility of the label, and the background resource of planContainer. Everything else that onBindViewHolder sets on a card comes from the plan or the discount, so it does not change when the user picks another card.

The click listener assigns selectedPlan, calls notifyDataSetChanged() and then invokes onPlanSelected. The middle call is the only thing that makes a new selection appear, and it is the broadest signal an adapter has. It tells the RecyclerView that any row may have changed in any way, so every attached card goes through a full bind. The comment above the listener even says that rebinding every row is what moves the check mark.

The other half of the problem is that selectedPlan is a public var without a setter of its own. Code that assigns it changes the field and nothing more. The cards keep the look of their last bind, so the property and the screen disagree until someone also remembers to notify the adapter. The redraw belongs to the change of selection, not to the tap, and that is the cause I want to address.

So I give selectedPlan a setter that stores the value and, if the plan really differs from the previous one, notifies the cards involved. The listener then only assigns the property and reports the tap. The initial value is not affected by this, because a Kotlin property initializer writes the backing field directly and does not run the setter. Building the adapter with or without a preselected plan therefore sends no notification.

A smaller step would be to keep the listener in charge and replace its notifyDataSetChanged() with two notifyItemChanged calls. That fixes the tap but leaves the assignment from code as silent as it is now, and a second place would have to repeat the same logic. DiffUtil is the other obvious candidate, but the list of plans does not change here. Only the state around it does, so there are no two lists to compare.

Calling notifyItemChanged with a position alone is not enough either. The default item animator treats such a change as a replacement of the card and cross-fades two view holders, which would make the tapped card flicker where today it switches instantly. With a payload, the default animator reuses the same holder, and the adapter learns that only part of the card is stale. I therefore send a private marker object, SELECTION_PAYLOAD, with each notification.

The payload overload of onBindViewHolder has to be careful about what it accepts. RecyclerView passes an empty list when a holder needs a full bind, for instance when it has been recycled or when a full refresh was requested in the meantime. It can also merge several payloads into one list. I take the short path only if the list is not empty and every entry is my marker. In all other cases the existing two-argument onBindViewHolder runs, so a payload that some other code sends still leads to a complete bind.

Both paths need the same three statements, so they move into bindSelection, which the full bind calls as well. Otherwise the partial update and the full bind could drift apart. The label needs a little more work, because its visibility depends on whether the card qualifies for a label at all, and today that condition is written out separately from the when expression that picks the text. I put the choice into labelRes, which returns a string resource or null. The text comes from that resource, and the visibility asks whether it is null.

The priority inside labelRes stays as it is: special offer first, then the return-scooter discount, then the return discount. A card that qualifies for nothing still gets an empty text and a hidden label. A card that qualifies but is not selected still has its text set and its label hidden. When such a card becomes selected, the partial bind only has to make the label visible, because the text is already there from the full bind.

Take five displayed plans with the one at position 0 selected, and a tap on the card at position 3. Under the present lines selectedPlan becomes the plan at position 3 and all five cards are bound again if they are on screen. Under the new lines the setter sees two different plans and notifies positions 0 and 3 with the marker. Position 0 hides its check mark and label and gets bg_pass_plan_normal; position 3 gets bg_pass_plan_selected, its check mark and, if it qualifies, its label. Positions 1, 2 and 4 are not bound.

Now take the same list and an assignment of the plan at position 3 from code. Today the field changes, while the card at position 0 keeps its check mark and selected background. Afterwards the result is the same as for the tap, except that onPlanSelected is not invoked, because that call stays in the click listener. If the user taps the card at position 3 again, the present code rebinds everything once more. The new code finds that both plans are equal, notifies nothing and still invokes onPlanSelected.

I look up the affected cards by comparing plans instead of remembering a position. The same plan could probably be listed both as a special and as a regular one, and today both of its cards would look selected, since the comparison is by equality. Walking through displayPlans keeps that behaviour. It also copes with an assigned plan that is not displayed at all: the old card loses its marks and no card gains them. The list of plans is short, so the walk costs next to nothing.

For callers, the constructor and the type of selectedPlan do not change, so the bottom sheet that passes a preselected plan and the binder that passes only two arguments work as before. The click dispatcher casts to this adapter and may assign the selection and then refresh the list itself; that should still be checked, but it would do no harm, because a full refresh simply takes precedence over the marker. Two differences remain. An assignment must now happen on the main thread and outside a layout pass, which I state in the comment. A tap also no longer recomputes the texts of the other cards, which matters only if the plan data is changed in place, and it probably is not.

A test should register an AdapterDataObserver and pin down which positions are reported. For a move from position 0 to position 3 it should see exactly those two, each with a payload, and for a repeated selection it should see none. A second test should bind a card fully, move the selection and bind it with the payload, then compare check mark, background and label with those of a fresh full bind. A third should pass a foreign payload and expect a complete bind. On a device it is worth watching the label, because cards below it will probably slide if its appearance changes the height of a card.

@@ -2,8 +2,9 @@
  * Shows the VIP plans as selectable cards, each with its title, duration, an offer price and, when
  * the plan has one, a struck-through original price. The shared VipPlans decides which plans
  * appear, which label a card shows and how the offer price is discounted. The selectedPlan field
- * is the only selection state; tapping a card replaces it and rebinds every row, so exactly one
- * card shows the check mark, the selected background and the label.
+ * is the only selection state; replacing it, by a tap or from outside, refreshes just the cards
+ * that lose or gain the selection, so the check mark, the selected background and the label always
+ * move together.
  */
 package app.plans
 
@@ -40,8 +41,17 @@
 
     /**
      * Defaults to the first displayed plan, so the adapter needs at least one plan to be built.
+     * Assigning another plan refreshes the affected cards, so it has to happen on the main thread
+     * and outside a layout pass. Only a tap invokes onPlanSelected.
      */
     var selectedPlan: VipPlan = selectedPlan ?: displayPlans[0]
+        set(value) {
+            val previousPlan = field
+            field = value
+            if (previousPlan != value) {
+                notifySelectionMoved(previousPlan, value)
+            }
+        }
     val isReturnScooterDiscount =
         (vipPlans.vipDiscount?.source == VipDiscount.Source.RETURN_SCOOTER)
     val isReturnDiscount = (vipPlans.vipDiscount?.source == VipDiscount.Source.RETURN_DISCOUNT)
@@ -51,39 +61,31 @@
         return displayPlans.size
     }
 
+    /**
+     * A card is bound partially only when nothing but the selection changed; any other payload, or
+     * none, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: PlanItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, displayPlans[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanItemViewHolder, position: Int) {
         val vipPlan = displayPlans[position]
         val binding = holder.binding
 
-        // Rebinding every row is what moves the check mark, background and label from the old
-        // selection to the new one.
+        // Assigning selectedPlan is enough to move the check mark, background and label.
         binding.root.setOnClickListener {
             selectedPlan = vipPlan
-            notifyDataSetChanged()
             onPlanSelected?.invoke(vipPlan)
         }
 
-        binding.checkImage.isInvisible = (vipPlan != selectedPlan)
-        val isSpecialOffer = vipPlans.specialPlans?.contains(vipPlan) ?: false
-
-        // When several apply, the special-offer text wins over the return-scooter text, which wins
-        // over the return-discount text.
-        val label = when {
-            isSpecialOffer -> binding.root.context.getString(R.string.text_label_special_plan_offer)
-            isReturnScooterDiscount -> binding.root.context.getString(R.string.text_label_return_scooter_discount)
-            isReturnDiscount -> binding.root.context.getString(R.string.text_label_return_discount)
-            else -> ""
-        }
-
-        binding.label.text = label
-
-        // The label appears only on the selected card, even when other cards qualify for one.
-        binding.label.isVisible =
-            (isSpecialOffer || isReturnScooterDiscount || isReturnDiscount) && vipPlan == selectedPlan
-
-        binding.planContainer.setBackgroundResource(
-            if (vipPlan == selectedPlan) R.drawable.bg_pass_plan_selected else R.drawable.bg_pass_plan_normal
-        )
+        val isSpecialOffer = isSpecialPlan(vipPlan)
+        binding.label.text = labelRes(vipPlan)?.let { binding.root.context.getString(it) }.orEmpty()
+        bindSelection(binding, vipPlan)
         binding.vipPlanTitle.text = vipPlan.title
         binding.vipPlanDuration.text =
             binding.root.context.getString(R.string.text_plan_vip_duration_day, vipPlan.durationDay)
@@ -138,10 +140,56 @@
         binding.vipPlanPrice.paintFlags = binding.vipPlanPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    private fun isSpecialPlan(vipPlan: VipPlan): Boolean {
+        return vipPlans.specialPlans?.contains(vipPlan) ?: false
+    }
+
+    /**
+     * The label a card qualifies for, or null. When several apply, the special-offer text wins over
+     * the return-scooter text, which wins over the return-discount text.
+     */
+    private fun labelRes(vipPlan: VipPlan): Int? {
+        return when {
+            isSpecialPlan(vipPlan) -> R.string.text_label_special_plan_offer
+            isReturnScooterDiscount -> R.string.text_label_return_scooter_discount
+            isReturnDiscount -> R.string.text_label_return_discount
+            else -> null
+        }
+    }
+
+    /**
+     * Binds everything on a card that depends on the selection, and nothing else.
+     */
+    private fun bindSelection(binding: PlanItemBinding, vipPlan: VipPlan) {
+        val isSelected = vipPlan == selectedPlan
+        binding.checkImage.isInvisible = !isSelected
+        // The label appears only on the selected card, even when other cards qualify for one.
+        binding.label.isVisible = isSelected && labelRes(vipPlan) != null
+        binding.planContainer.setBackgroundResource(
+            if (isSelected) R.drawable.bg_pass_plan_selected else R.drawable.bg_pass_plan_normal
+        )
+    }
+
+    /**
+     * Compares plans instead of keeping a position, because a plan may have several cards or none.
+     */
+    private fun notifySelectionMoved(previousPlan: VipPlan, currentPlan: VipPlan) {
+        displayPlans.forEachIndexed { position, vipPlan ->
+            if (vipPlan == previousPlan || vipPlan == currentPlan) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanItemViewHolder {
         val binding = PlanItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return PlanItemViewHolder(this, binding)
     }
+
+    private companion object {
+        // Marks a change that touches only what bindSelection binds.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
